Leaving the app through exit is supposed to close every open screen first, but the list of open activities is never filled, so nothing is closed and old screens can stay behind the main screen that exit reopens. Make exit really close them, and leave nothing behind a reopened main screen. Other code also needs to learn which activity is in front, to ask whether a given kind is open, to close all screens of one kind, and to go back to the main screen without ending the process, which only exit offers today.

The class already has most of an activity tracker. There is a synchronized `activitylist`, and `registerActivity` holds lifecycle callbacks that add an activity when it is created and remove it when it is destroyed. What is missing is the call: `onCreate` sets `mContext` and `application`, goes straight on to the public settings, and nothing ever runs `registerActivity`. The callbacks therefore never fire and the list stays empty for the life of the process.

The effect shows in `exit`. Its loop walks `activitylist` and finishes each entry, but with an empty list `hasNext` is false at once and no `finish` call is made. The method then builds its intent, starts it and ends the process. Ending the process does not remove activity records from the task, because the system keeps those, so the loop is exactly the part that matters and it does nothing.

Take a user with MainActivity at the bottom and SettingA on top when `exit(1)` is called. Today the list has size 0, neither activity is finished, and a new MainActivity is requested with only `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, it probably lands on top of the old SettingA, and the back button leads there. With registration in place the list holds two entries, both are asked to finish, and the main screen opens with nothing behind it.

The first step is to call `registerActivity` from `onCreate`, right after `application` is set. The callbacks only see activities created after registration, and the application's `onCreate` runs before any activity of the process is created, so this position misses none. Registering lazily on the first query would lose every activity that already exists, which rules it out.

Once the callbacks run, the `Log.e("我进来了", "aa")` line in `onActivityCreated` would print an error-level entry for every screen the user opens. It carries no information about the activity and reads as a leftover probe. It has been harmless only because it never executed, so I drop it as part of switching the tracker on.

A live list also changes what iteration has to respect. A synchronized list protects single calls, not a walk with an iterator, and the present loop in `exit` takes no lock. If `exit` ran on a worker thread while an activity was being created, the walk could fail with a concurrent modification. I prefer to copy the list through the `ArrayList` constructor, which reads the source in one synchronized `toArray` call, and then work on the copy. Removal is left to the destroy callback, so `Iterator` is no longer needed and its import goes.

There is a gap between `finish` and `onActivityDestroyed`, and the system can delay the second one noticeably. A plain list lookup would report a screen as open although it has already been told to close. `openActivities` therefore leaves out anything for which `isFinishing` is true, and all the lookups go through it. For example, right after `finishActivity(SettingA.class)` the list may still contain that instance, but `isActivityOpen(SettingA.class)` answers false.

With a working tracker, the rest of the need is small. SettingA and MePageF both call `clearLoginUser`, and after a sign-out it is natural to want the user's screens closed and the main one showing. The only route to that here is `exit(1)`, which kills the process and makes the system start it again. `returnToMain` does the same within the running process: it keeps the newest open MainActivity and finishes everything else, or starts a fresh one if none is open. I do not wire it into the sign-out code, since that is a choice for those screens.

For two screens, MainActivity and SettingA, `returnToMain` finishes SettingA and leaves the existing MainActivity with its state. If only SettingA is open, it finishes SettingA and starts MainActivity. I considered starting first and finishing afterwards to avoid a visible gap, but off the main thread the new MainActivity could then enter the list before the copy is taken and be closed again. Finishing first has no such race and matches the order `exit` uses.

The tracker only knows activities that exist as objects in this process. After the system has killed and restored the app, it recreates the top screen, while the ones below are just records until the user goes back to them. In that case `findActivity(MainActivity.class)` returns null although a record may exist. For this reason the main-screen intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so the system drops such records itself.

I use that same intent for flag 1 in `exit`, so a reopened main screen is clean in the restored case too. This means the shared `setFlags` call further down has to become `addFlags`, because `setFlags` would overwrite the clear-task flag. For flag 0 the intent is freshly built with no flags, so both calls give the same value. A remaining limit is that going to the home screen after a restore cannot finish records that were never instantiated; `finishAffinity` would reach them, but it throws when an activity has set a result, and I do not want `exit` to gain a way to fail.

For the activity in front I store the one that was last resumed and clear it on pause, so a static field does not hold a dead screen. When one screen replaces another in a multi-window setup, the new one may resume before the old one pauses, so the pause callback clears the field only if it still points at the same instance. `getCurrentActivity` returns null in the background, between two screens, and when the activity in front is already finishing, because showing a dialog on it would be pointless. The field is volatile since it is written on the main thread but may be read elsewhere.

Matching by class uses the exact class and not `isInstance`. If the screens share a base activity, which is probable, passing that base by mistake should close nothing instead of closing everything. Configuration changes need no special handling: the old instance leaves the list when destroyed, the new one is appended when created, and walking from the end finds the newest.

Tests should drive the lifecycle with real or simulated activities and check the results instead of the list. They should pin that two open screens leave only MainActivity after `returnToMain`, that the same instance is kept, and that MainActivity is started with both flags when it was not open. They should also cover a finishing activity counting as closed, `finishActivity` closing every instance of its class, and `getCurrentActivity` being null after a pause. `exit` ends the process, so it is better checked by hand on a device: flag 1, then back, must not show an older screen. The existing flag values and the `exit` signature stay as they are.

@@ -4,8 +4,10 @@
  * it survives a restart, and those static accessors read through mContext, so onCreate must run
  * first. A second group of methods carries the session cookie: checkSessionCookie saves the
  * session id from a response's Set-Cookie header, and addSessionCookie writes it back into a
- * request's Cookie header. exit finishes the tracked activities, asks for either the home screen
- * or MainActivity, and then ends the process.
+ * request's Cookie header. A third group follows the open activities: it tells which one is in
+ * front and whether one kind is open, closes all of one kind, and returns to MainActivity inside
+ * the running process. exit finishes the tracked activities, asks for either the home screen or
+ * MainActivity, and then ends the process.
  */
 package com.xy.NetKao;
 
@@ -30,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,15 @@
     public static PublicClassB.DataBean publicClass;
     private static MyApplication application;
     /**
-     * Synchronized list that the lifecycle callbacks in registerActivity add to and remove from,
-     * and that exit empties.
+     * Synchronized list, oldest first, that the lifecycle callbacks in registerActivity add to and
+     * remove from. It can still hold finishing activities, so it is read through openActivities.
      */
     private static List<Activity> activitylist = Collections.synchronizedList(new ArrayList<Activity>());
+    /**
+     * The activity resumed last, or null once it is paused. Written on the main thread only;
+     * volatile because other threads may read it.
+     */
+    private static volatile Activity resumedActivity;
     /**
      * The last Cookie header value built by addSessionCookie; it stays null until a call finds a
      * stored id.
@@ -66,6 +72,8 @@
 
         mContext = this;
         application = this;
+        // Registered before any activity is created, so activitylist misses none of them.
+        registerActivity();
         // Settings saved by an earlier run take priority, so R.raw.settings is read only when
         // nothing is stored yet.
         publicClass = getPublicClass();
@@ -216,7 +224,21 @@
                 super.onActivityCreated(activity, savedInstanceState);
                 if (activity != null) {
                     activitylist.add(activity);
-                    Log.e("我进来了", "aa");
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+                // Another activity may have resumed before this one pauses; that one is kept.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
                 }
             }
 
@@ -231,19 +253,103 @@
     }
 
     /**
+     * Returns a copy of the tracked activities, oldest first, without those already finishing:
+     * their destroy callback can come long after finish.
+     */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<Activity>();
+        // The inner copy is taken in one synchronized step, so the callbacks may change
+        // activitylist during the loop.
+        for (Activity activity : new ArrayList<Activity>(activitylist)) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the newest open activity of exactly this class, or null when there is none.
+     */
+    private static Activity findActivity(Class<? extends Activity> type) {
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == type) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity but the given one; null finishes all of them.
+     */
+    private static void finishAllExcept(Activity kept) {
+        for (Activity activity : openActivities()) {
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TASK also drops screens that the system remembers from an earlier process and that
+     * activitylist therefore does not know.
+     */
+    private static Intent mainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the activity in front, or null when none is resumed (in the background or between
+     * two screens) or when it is already finishing.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = resumedActivity;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Compares the exact class, so a base class does not match its subclasses.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
+    /**
+     * Finishes every open activity of exactly this class.
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        for (Activity activity : openActivities()) {
+            if (activity.getClass() == type) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes all other screens and shows MainActivity while the process keeps running. An open
+     * MainActivity is kept with its state; otherwise a new one is started.
+     */
+    public static void returnToMain() {
+        Activity main = findActivity(MainActivity.class);
+        finishAllExcept(main);
+        if (main == null) {
+            mContext.startActivity(mainIntent());
+        }
+    }
+
+    /**
      * 退出app
      *
      * @param flag 0：退出整个app。1 ： 重新打开主页面
      */
 
     public static void exit(int flag) {
-        // Each activity is finished and then removed through the iterator, so the list is empty
-        // before the new screen is requested.
-        for (Iterator<Activity> it = activitylist.iterator(); it.hasNext(); ) {
-            it.next().finish();
-            it.remove();
-        }
-        activitylist.clear();
+        // Every open activity is asked to finish before the new screen is requested.
+        finishAllExcept(null);
         Intent it = new Intent();
         // Flag 0 builds a home-screen intent and flag 1 targets MainActivity; any other value
         // leaves the intent with no action or target.
@@ -253,14 +359,15 @@
                 it.addCategory(Intent.CATEGORY_HOME);
                 break;
             case 1:
-                it = new Intent(mContext, MainActivity.class);
+                it = mainIntent();
 
                 break;
 
         }
         // NEW_TASK is required because the start request comes from the application context, not
         // from an activity.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // It is added, not set, so that the flags from mainIntent are kept.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(it);
         // The process ends right after the start request, and the system launches the requested
         // screen on its own.
